Monitor log files are only ever removed because of their age. On a device that logs heavily, the log folder can grow without bound inside the cache time and fill the storage, however often cleaning is requested. Let whoever configures the log storage also set a limit in bytes on the total size of the log folder. When cleaning runs and the folder, subfolders included, is over the limit, the least recently written files should go first until it fits. Files the current session may still be writing must survive, even if the limit is then missed. Without a limit, nothing changes.

Today the only rule for dropping a log file is how old it is. The printer gets a clean strategy that compares each file's last-modified time with mLogFileCacheTime, and cleanFileLogIfTimeOut simply asks the printer to apply it. Nothing in that path looks at how many bytes the folder holds, so the amount of storage used depends entirely on how much is logged within the cache time.

That is a weak guarantee for a monitor, because its output grows with the trouble it observes. Suppose the cache time is seven days, 604,800,000 ms, and the folder holds a 30 MB file last written three days ago, a 25 MB file from two days ago and a 10 MB file being written now. All three are younger than the cache time, so cleaning keeps all 65 MB. If each of those were ten times larger, it would still keep everything.

Shortening the cache time is the only lever available, and it is the wrong one. It throws away history on quiet devices, where the files are small and harmless, and still promises nothing on a noisy one, where a single day may be too much. What is missing is a second limit expressed in bytes, working beside the age rule rather than replacing it.

I could put the size rule into the clean strategy handed to the printer. The existing strategy judges each file by its own last-modified time, though, while a total can only be judged over the whole folder: whether a file should go depends on the size of all the others and on which are older. So the rule belongs one level up, in this manager, which already knows the root folder and already owns the entry point for cleaning.

The setting follows the chained setters: setLogFileMaxTotalSize takes a number of bytes and returns the manager. The field starts at zero, and zero or a negative value means no limit. MonitorLog calls cleanFileLogIfTimeOut as it does now, and as long as nobody sets a limit the new step returns before it touches the file system. Once a limit is set, the same cleaning call enforces it, so there is no second method for callers to remember.

The order inside cleaning matters. The age rule runs first, so expired files are already gone when the total is taken and younger files are not sacrificed to make room for them. Then I collect what is left, add up the lengths and stop if the sum is within the limit. Being exactly at the limit counts as fitting. Otherwise files are deleted from the least recently written upwards until the sum is no longer above it.

With a limit of 50 MB, the example above goes from 65 MB to 35 MB: the three-day-old 30 MB file is deleted and the other two stay. With a limit of 30 MB, the 25 MB file goes as well and only the 10 MB file remains. With no limit set, all three files stay, exactly as now.

The delicate part is the file that is open. Deleting a file that a writer still holds does not fail on Android; the writer carries on into a file that no longer has a name, and those lines are lost silently. Keeping just the newest file is not enough, since the file name generator looks up the level and so there are probably several files in use at once, some of them written rarely.

I therefore use the moment init sets up the printer as the boundary. A file last written before that moment was not written by the current printer, so it can go; anything written since then may still be open and is left alone. The time has to be taken before the printer is built, otherwise a file touched during construction could fall on the wrong side. Some storage formats round modification times down to two seconds, so I move the boundary back by 2000 ms.

The cost is that the limit is not strict. If one long session has itself written a 40 MB file and a 20 MB file under a 50 MB limit, cleaning leaves all 60 MB, because either may be in use. After the next init both lie before the boundary, provided they were last written more than two seconds earlier, and cleaning then removes the older 40 MB file. I prefer overshooting for one session to losing live log lines, and the setter's comment should say so. A device clock that is set back during a session can still defeat the boundary, which I accept.

The folder to trim must be the one the printer was built over, not whatever the setting says at the time of cleaning. setLogFileRootDir can be called after init without init following, and mLogFileRootDir would then name a folder this printer has never written to. Remembering the root at init, next to the start time, keeps the two consistent and stops the trim from deleting files in a folder that is merely configured.

I walk subfolders too. MonitorLog compresses the whole log root into one archive, so the root is already treated as a unit, and a total that ignored nested files would understate it. The consequence is that anything placed in that folder counts and can be deleted, including an archive if the zip root is pointed there. That only matters once a limit is set, and the setter's comment warns about it.

Some failure cases need care. listFiles returns null for a missing or unreadable folder, and that has to mean nothing to trim. Sorting by live lastModified calls is risky, because a file written during the sort can change its place and make the comparison inconsistent, so I read time and length once per file and sort those values. If delete fails, the bytes must stay in the total and the next oldest file is tried; if the file has vanished in the meantime, its bytes count as freed.

A test should pin these points with a temporary folder and explicit modification times: no limit or a negative one deletes nothing, a folder exactly at the limit is untouched, and one over it loses its oldest files only until it fits. It should also cover a nested file, a file written after init that survives although the total is still too high, and a root changed after init whose files are left alone. The header comment needs to mention the size limit, since age is no longer the only reason for a file to disappear.

@@ -3,7 +3,8 @@
  * MonitorLog.init fills the fields through the chained setters and then calls init. init
  * substitutes defaults for missing values, builds a LogFilePrinter over the log root and installs
  * it as XLog's only printer. String getters return an empty string for unset values, and the
- * printer reference is kept for deleting files older than the cache time.
+ * printer reference is kept for deleting files older than the cache time. If a total size limit is
+ * set, cleaning also deletes the least recently written files until the log root fits the limit.
  */
 package com.brirevan.snmonitor.collector.log;
 
@@ -16,13 +17,21 @@
 import com.brirevan.log.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * manager类负责监控日志文件的存储
  */
 class MonitorLogManager {
+
+    /**
+     * Some file systems round modification times down to two seconds.
+     */
+    private static final long FILE_TIME_TOLERANCE = 2000L;
 
     private boolean mZipLog = false;
 
@@ -68,6 +77,10 @@
             mLogFileRootDir = "/sdcard/performance_monitor/log/" + mPackageName + File.separator + "log" + File.separator;
         }
         LogUtil.i("TestLog", mLogFileRootDir);
+        // Both are taken before the printer is built: every file it writes is then at least as new
+        // as the start time, and a later setLogFileRootDir does not redirect the size trimming.
+        mPrinterStartTime = System.currentTimeMillis();
+        mPrinterRootDir = new File(mLogFileRootDir);
         // The clean strategy compares each file's last-modified time with mLogFileCacheTime, so
         // files older than the cache time are removed whenever cleaning runs.
         mThreadFilePrinter = new LogFilePrinter
@@ -85,8 +98,77 @@
         // Null until init has run, so cleaning before init is a no-op.
         if (null != mThreadFilePrinter) {
             mThreadFilePrinter.cleanLogFilesIfNecessary();
-        }
-
+            // After the age rule, so that expired files no longer count towards the total.
+            trimLogFilesToMaxTotalSize();
+        }
+
+    }
+
+    /**
+     * Deletes files below the printer's root, least recently written first, until the rest fits
+     * the size limit. Files written since the printer was set up may still be open and are kept,
+     * even if the total then stays above the limit.
+     */
+    private void trimLogFilesToMaxTotalSize() {
+        if (mLogFileMaxTotalSize <= 0) {
+            return;
+        }
+
+        List<StoredLogFile> storedFiles = new ArrayList<>();
+        collectLogFiles(mPrinterRootDir, storedFiles);
+
+        long totalSize = 0;
+        for (StoredLogFile storedFile : storedFiles) {
+            totalSize += storedFile.mLength;
+        }
+
+        Collections.sort(storedFiles);
+        long protectedSince = mPrinterStartTime - FILE_TIME_TOLERANCE;
+        for (StoredLogFile storedFile : storedFiles) {
+            // The list is sorted by time, so everything after a protected file is protected too.
+            if (totalSize <= mLogFileMaxTotalSize || storedFile.mLastModified >= protectedSince) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space; one that is already gone does not.
+            if (storedFile.mFile.delete() || !storedFile.mFile.exists()) {
+                totalSize -= storedFile.mLength;
+            }
+        }
+    }
+
+    private static void collectLogFiles(File dir, List<StoredLogFile> storedFiles) {
+        // Null when the folder is missing or cannot be read.
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectLogFiles(child, storedFiles);
+            } else {
+                storedFiles.add(new StoredLogFile(child));
+            }
+        }
+    }
+
+    /**
+     * Time and length are read once, so a file written during sorting cannot change its place.
+     */
+    private static class StoredLogFile implements Comparable<StoredLogFile> {
+        private final File mFile;
+        private final long mLastModified;
+        private final long mLength;
+
+        StoredLogFile(File file) {
+            mFile = file;
+            mLastModified = file.lastModified();
+            mLength = file.length();
+        }
+
+        @Override
+        public int compareTo(StoredLogFile other) {
+            return Long.compare(mLastModified, other.mLastModified);
+        }
     }
 
 
@@ -100,6 +182,9 @@
     private Pattern mReplaceSplitStringPattern;
     private HashMap<Integer, String> mMonitorLevel;
     private long mLogFileCacheTime;
+    private long mLogFileMaxTotalSize;
+    private long mPrinterStartTime;
+    private File mPrinterRootDir;
     private boolean mDebugLogOpen;
 
     public String getPackageName() {
@@ -157,6 +242,16 @@
         return this;
     }
 
+    /**
+     * Limit in bytes for all files below the log root, applied whenever cleanFileLogIfTimeOut runs;
+     * zero or a negative value means no limit. Every file in that folder counts and may be deleted,
+     * so it should hold nothing but logs. Files written since init are never deleted for their size.
+     */
+    public MonitorLogManager setLogFileMaxTotalSize(final long maxTotalSize) {
+        mLogFileMaxTotalSize = maxTotalSize;
+        return this;
+    }
+
     public MonitorLogManager setMonitorLogFileDir(final String packageName) {
         mPackageName = packageName;
         return this;
